The alarm tests check push topic subscriptions mostly through plain true/false assertions. When one fails, the report holds a line number and nothing more: not which topic was left subscribed, which event never got one, or, inside the loops over games, which game was being checked. Make every such topic check explain itself on failure by naming the game or topic name involved and the topics actually subscribed at that point. The checks must stay exactly as strict as they are now, and passing tests must behave as before.

The topic checks in this test class lean on assertTrue and assertFalse over expressions such as topics.contains, topics.containsAll and topics.none. JUnit receives only a boolean from these, so a failure is an AssertionError without text. The set that decided the outcome is thrown away at the moment it would be useful, and a topic name is the best clue here, because it carries both the game id and the event or lead time.

The loops make this worse. After Alarm(buffalo).remove(), the same assertion runs for LIVE_GAME and then for 1012, so the line number alone does not say which game kept a topic. The check on the copied alarm joins the score and end topics with &&, which hides one more fact: which of the two was absent. In the Set All test, containsAll over all GamePushEvents keys says that something is missing without saying what.

I want one small reader, topicsStartingWith, that returns the subscribed topics under a prefix in sorted order, and one assertion on top of it, assertNoTopics, for the four places that demand an empty group. The prefix is a parameter, not a game id, because one of those places cares only about start topics: the game under way may have score and end topics but nothing beginning with game_, its id and _start. A helper taking just the id would be too broad for it. Sorting matters only for the text, so that two failures with the same leftovers read alike.

Take the removal loop with id 1012 and suppose game_1012_score is still subscribed. Today topics.none gives false and the report is a bare AssertionError. With the new assertion the list found is [game_1012_score] and the message reads "team alarm removed: no topic may start with game_1012_, found [game_1012_score]". If nothing is left, the list is empty and the assertion passes, just as none passes today.

For the copied alarm, suppose 1012 has game_1012_score and game_1012_start_15 but no end topic. The present condition is false and silent. The new one is false too, and says "game 1012 lacks its score or end topic, has [game_1012_score, game_1012_start_15]". Looking the names up in the prefixed list instead of the full set changes no result, since the score, end and redzone names all begin with that same prefix. I keep the && as it is: the printed list already shows which half is absent.

The wait for the red-zone topic needs care. Kotlin evaluates arguments from left to right, so a message written inline before runUntil would be built before the wait starts and could show an empty list even though topics arrived meanwhile. I therefore keep the result of runUntil in a value first, then read the topics, then assert. After that, the missing keys are computed as a list and required to be empty, which is the same condition as containsAll but leaves the absent names at hand for the message.

In assertNoTopics the list is read once and used for both the verdict and the text. The topics property is a getter that asks FirebaseMessaging each time, so two reads could in principle disagree if a subscription changed between them, and the message would then contradict the failure. The messages built elsewhere come from a list read just beside the check, which is close enough for a diagnostic.

I leave the comparisons that use assertEquals on filtered topics alone, because they already print expected and actual values. Printing the topics to the log at each step is the other option, but it would add noise to passing runs and separate the evidence from the failure. Nothing outside the tests needs to change, and no check gets looser: each one should still pass and fail on the same subscriptions, which is the point to confirm when reading the result.

@@ -72,6 +72,23 @@
      */
     private val topics: Set<String> get() = FirebaseMessaging.getInstance().subscribedTopics
 
+    /**
+     * The subscribed topics whose names begin with the prefix, sorted so that the message of a
+     * failed assertion lists the same topics in the same order.
+     */
+    private fun topicsStartingWith(prefix: String): List<String> =
+            topics.filter { it.startsWith(prefix) }.sorted()
+
+    /**
+     * Fails when any topic beginning with the prefix is subscribed. The message gives the moment
+     * of the check and every topic found, since a topic's name tells its game and its event.
+     */
+    private fun assertNoTopics(moment: String, prefix: String) {
+        // Read once, so the topics listed are the very ones that failed the check.
+        val found = topicsStartingWith(prefix)
+        assertTrue("$moment: no topic may start with $prefix, found $found", found.isEmpty())
+    }
+
     @Before
     fun load() {
         ScreenData.load()
@@ -129,8 +146,13 @@
         assertEquals(leadTime, alarm.gameStart)
         // The test waits on the red-zone topic because subscriptions may lag the save. Once it
         // appears, every GamePushEvents key for this game must be subscribed too.
-        assertTrue(runUntil { topics.contains(GamePushEvents.RedZone.key(UPCOMING_GAME)) })
-        assertTrue(topics.containsAll(GamePushEvents.values().map { it.key(UPCOMING_GAME) }))
+        val redZoneArrived = runUntil { topics.contains(GamePushEvents.RedZone.key(UPCOMING_GAME)) }
+        // Read after the wait: a message written inside the assertion, ahead of runUntil, would
+        // show the topics as they stood before it.
+        val gameTopics = topicsStartingWith("game_${UPCOMING_GAME}_")
+        assertTrue("no red zone topic for game $UPCOMING_GAME, has $gameTopics", redZoneArrived)
+        val missing = GamePushEvents.values().map { it.key(UPCOMING_GAME) }.filterNot { it in topics }
+        assertTrue("Set All left out $missing, game $UPCOMING_GAME has $gameTopics", missing.isEmpty())
         // Exactly one start topic, named with the lead time in minutes, for example
         // game_<id>_start_15 for 15 minutes. A second entry would mean an earlier lead time was
         // left subscribed.
@@ -177,19 +199,22 @@
             assertTrue(alarm!!.score && alarm.gameEnd && !alarm.redZone)
             // The game object itself reports the alarm, not only the store.
             assertTrue(GameDataSource.getGameById(id)!!.hasGameOrTeamAlarm)
-            assertTrue(topics.contains("game_${id}_score") && topics.contains("game_${id}_end"))
-            assertFalse(topics.contains("game_${id}_redzone"))
+            val copied = topicsStartingWith("game_${id}_")
+            assertTrue("game $id lacks its score or end topic, has $copied",
+                    copied.contains("game_${id}_score") && copied.contains("game_${id}_end"))
+            assertFalse("game $id has a red zone topic among $copied", copied.contains("game_${id}_redzone"))
         }
         // Only the game still to start gets the start notice; last week's games get nothing, nor
         // do other teams' games.
-        assertTrue(topics.contains("game_1012_start_15"))
+        assertTrue("game 1012 lacks its start topic, has ${topicsStartingWith("game_1012_")}",
+                topics.contains("game_1012_start_15"))
         // The game already under way gets its score and end topics but no start topic.
-        assertTrue(topics.none { it.startsWith("game_${LIVE_GAME}_start") })
+        assertNoTopics("team alarm saved, game under way", "game_${LIVE_GAME}_start")
         // UPCOMING_GAME starts tomorrow, yet it must get no alarm. It counts here among the games
         // the team alarm leaves alone.
         for (id in listOf(1001, 1005, UPCOMING_GAME)) {
             assertNull("game $id got an alarm", AlarmDataSource.getAlarm("game_$id"))
-            assertTrue(topics.none { it.startsWith("game_${id}_") })
+            assertNoTopics("team alarm saved, game not covered", "game_${id}_")
         }
 
         // A fresh Alarm for the same team is enough to remove the stored team alarm and every copy
@@ -197,7 +222,7 @@
         Alarm(buffalo).remove()
         for (id in listOf(LIVE_GAME, 1012)) {
             assertNull(AlarmDataSource.getAlarm("game_$id"))
-            assertTrue(topics.none { it.startsWith("game_${id}_") })
+            assertNoTopics("team alarm removed", "game_${id}_")
         }
         assertNull(AlarmDataSource.getAlarm("team_$BUFFALO"))
         // Sports.hasAlarm is checked as well, so the cached answer is cleared too, not only the
@@ -230,6 +255,6 @@
         // Store, cache and topics must all be empty after the all-off save.
         assertNull(AlarmDataSource.getAlarm(game.alarmId))
         assertFalse(Sports.hasAlarm(game.alarmId))
-        assertTrue(topics.none { it.startsWith("game_${UPCOMING_GAME}_") })
+        assertNoTopics("alarm saved with every switch off", "game_${UPCOMING_GAME}_")
     }
 }
